When pack prepares its output folder, it never finds out whether the old folder was really emptied or the new one really created. Leftovers from an earlier run can end up mixed with fresh sources, or the walk starts with no folder to write to, and the caller is told nothing. The old output is also wiped before the component tree visitor exists, so a failure there costs the last good result. pack should fail with a logged DevConfigException when the folder cannot be emptied or created, and leave existing output alone until the visitor is ready.

The output folder in pack is the path built from the target folder and compartment name, with the build variant as its last level. If something exists there, pack calls Util.deleteDirRecursively on it, then calls mkdirs, and then moves on to the visitor and the handler. Neither step has its outcome looked at. The comment above the deletion promises that the output holds only what this run writes, but nothing in these lines makes sure of that promise.

Two different failures hide behind this. The first is a deletion that stops short, for instance because another process holds a file open or because permissions forbid it. Unless Util.deleteDirRecursively throws in that case, which I have to check, pack simply carries on over the leftovers. The second is a folder that cannot be made at all. mkdirs reports that only through its boolean result, and the result is dropped.

There is also an ordering problem in the same few lines. The tree visitor is created after the old folder has been deleted. If createComponentTreeVisitor fails, the previous output is already gone and nothing has replaced it. The visitor takes the configuration, the compartment name and the inactive flag, and not the folder, so nothing in its arguments requires the folder to be prepared first.

Take target folder /out, compartment c1 and variant default, so the path is /out/c1/default, and suppose old.jar in it cannot be removed and the deletion returns quietly. Today exists is true, the deletion runs, mkdirs returns false because the folder is still there, and the walk starts with old.jar sitting among the new files. With the new check, the folder still lists one entry, so pack throws DevConfigException with the text "cannot pack sources. Output folder /out/c1/default could not be emptied, entries left: 1".

For the second failure, suppose /out/c1 is a plain file. Then /out/c1/default does not exist, the deletion is skipped, mkdirs returns false, and today the handler is created with a File that points at nothing. What the handler does with it is probably an obscure error much later, or an apparently normal result if the tree gives it nothing to write. With the new check, the emptiness test passes because nothing is there, and the creation test then throws "cannot pack sources. Output folder /out/c1/default could not be created."

The tempting short fix is to test the return value of mkdirs. That would be wrong, because mkdirs also returns false when the directory already exists. I do not know from these lines whether Util.deleteDirRecursively removes the top folder or only its contents. If it leaves an empty folder behind, packing works today and must keep working. So I test the state on disk with isDirectory after the call and ignore the boolean, and I say so in a comment.

For the same reason the check after the deletion cannot simply demand that the path is gone. An empty folder is as good as a missing one, so both pass. What I reject is a folder that still has entries, and a path for which list returns null. The latter covers a plain file standing where the folder belongs as well as a folder that cannot be read, and in neither case can I claim that the output is clean. It gets its own message, since a count of entries would make no sense there.

I do not want to rely on a return value or an exception from Util.deleteDirRecursively either. The present call uses neither, and its contract lives elsewhere. Looking at the folder afterwards works whatever that method reports, and if it does throw, the exception leaves pack as it does now. I therefore keep the call and its exists condition exactly as they are and put the check right behind it.

Packing into a temporary folder and swapping it in at the end would protect the old output even from a failure in the middle of the walk. I decide against it. The handler is given the folder, and the collection that comes back may well contain paths below it, so a later rename could leave callers with paths that no longer exist. That is a larger change in behaviour than this problem calls for, and a walk that breaks halfway still leaves a partial folder, as it does today.

Moving the visitor up is the cheap part of that protection. I create it straight after assertVariant, while the old output is still in place. The handler stays where it is, after the folder has been prepared, because it receives the folder and may look at it when it is constructed. The comment about the inactive flag has to be divided accordingly: the part about the software component state goes with the visitor, the part about the handler stays with the handler.

The two checks follow the shape of the existing assert methods: a thisMethod constant, a message, LOCATION.errorT, then a DevConfigException. I make them private, since they only serve pack and nobody outside needs them. pack already declares DevConfigException, so its signature does not change, and _Factory, which builds the object with new CompartmentPacker(config), is not affected. The class comment needs mending as well, because it speaks of both checks and describes the old order.

The difference a caller notices is that pack can now throw in situations where it used to carry on. That includes a pack that would have returned normally despite leftovers or a missing folder. I consider that right, because such a result does not match what pack promises. When the folder is emptied and created properly, the same visitor and handler arguments are used as before, and the returned collection is still handed back unchanged.

A test should pin down four cases. A first pack with no folder present succeeds and creates it, and a second pack over a folder with old files leaves none of them behind. A plain file in place of the compartment folder makes pack throw DevConfigException instead of walking. A failing visitor creation leaves the earlier output untouched, if the factory lets a test provoke one. The undeletable file is harder to set up portably, since open files block deletion on Windows but usually not on Unix systems, so that case probably needs a platform condition.

@@ -1,11 +1,12 @@
 /*
  * Checks a compartment's configuration and then walks its development component tree with a
  * handler from _Factory, either to pack sources for one build variant into a folder or to sync
- * sources. pack checks the source state only when sync is set, always checks the variant, then
- * empties and recreates the output folder before the walk. syncSource always checks the source
- * state and writes no folder of its own. Both checks look the compartment up by name in the
- * configuration data and throw DevConfigException after logging. Both walks return the visitor's
- * collection to the caller.
+ * sources. pack checks the source state only when sync is set and always checks the variant. It
+ * creates the tree visitor before it touches the output folder, then empties and recreates that
+ * folder and checks the outcome of both steps before the walk. syncSource always checks the source
+ * state and writes no folder of its own. The source state and variant checks look the compartment
+ * up by name in the configuration data. These and the folder checks throw DevConfigException
+ * after logging. Both walks return the visitor's collection to the caller.
  */
 package com.sap.tc.devconf.impl;
 
@@ -32,6 +33,10 @@
 		
 	/* (non-Javadoc)
 	 * @see com.sap.tc.devconf.impl.ICompartmentPacker#pack(java.lang.String, java.lang.String, java.lang.String, boolean, boolean)
+	 *
+	 * Throws DevConfigException before the walk starts if the output folder still holds something
+	 * from an earlier run after the deletion, or if it cannot be created. Existing output is not
+	 * touched until the checks have passed and the tree visitor has been created.
 	 */
 	public Collection pack(String compartmentName, final String buildVariant, String targetFolder, boolean inactive, boolean sync)
 			throws  DevConfigException , RepositoryAccessException  {
@@ -42,20 +47,29 @@
 	
 		// packing local sources
 		assertVariant(compartmentName, buildVariant);
+		// The visitor is created while any previous output is still in place, so a failure here
+		// does not cost the last result. The inactive flag chooses which software component state
+		// the tree is read from.
+		IComponentTreeVisitor treeVistor = _Factory.createComponentTreeVisitor(m_config, compartmentName, inactive);
+		
 		// The build variant becomes the last path level below the path Util.concatenatePath builds
 		// from the target folder and compartment name; if that path is "/out/c1" and the variant
 		// is "default", the folder is "/out/c1/default".
 		String fullPath = Util.concatenatePath(targetFolder, compartmentName, File.separatorChar);
 		fullPath = fullPath + File.separator + buildVariant;
 		File targetFolderFile = new File(fullPath);
-		// Deleting any existing folder first means the output holds only what this run writes.
+		// Deleting any existing folder first means the output holds only what this run writes. The
+		// deletion can stop short, for example at a file that another process holds open, so the
+		// folder is checked before anything new is written.
 		if (targetFolderFile.exists())
 			Util.deleteDirRecursively(targetFolderFile);
+		assertFolderEmptied(targetFolderFile);
+		// mkdirs also returns false for a folder that is already there, so the folder itself is
+		// checked and not the return value.
 		targetFolderFile.mkdirs();
+		assertFolderCreated(targetFolderFile);
 		
-		// The inactive flag chooses which software component state the tree is read from. The
-		// handler gets the same flag along with the sync flag.
-		IComponentTreeVisitor treeVistor = _Factory.createComponentTreeVisitor(m_config, compartmentName, inactive);
+		// The handler gets the prepared folder and the inactive flag along with the sync flag.
 		IComponentNodeHandler handler = _Factory.createComponentNodeHandler(buildVariant, targetFolderFile, sync, inactive);
 		
 		// The collection the visitor returns is passed back unchanged.
@@ -74,6 +88,30 @@
 		IComponentNodeHandler handler = _Factory.createSyncSourceNodeHandler(inactive);
 		return treeVistor.visitComponentTree(handler);	
 	}
+	/**
+	 * Checks that nothing from an earlier run is left in the output folder. A missing folder and
+	 * an empty one both pass.
+	 * @param folder
+	 * @throws DevConfigException
+	 */
+	private void assertFolderEmptied(File folder) throws DevConfigException {
+		final String thisMethod = "assertFolderEmptied";
+		if (!folder.exists())
+			return;
+		// list returns null for a plain file and for a folder that cannot be read.
+		String[] remaining = folder.list();
+		if (remaining == null) {
+			String msg = "cannot pack sources. " + folder.getPath() + " is not a readable folder and could not be deleted.";
+			LOCATION.errorT(thisMethod, msg);
+			throw  new DevConfigException(msg);
+		}
+		if (remaining.length > 0) {
+			String msg = "cannot pack sources. Output folder " + folder.getPath() + " could not be emptied, entries left: " + remaining.length;
+			LOCATION.errorT(thisMethod, msg);
+			throw  new DevConfigException(msg);
+		}
+	}
+
 	/**
 	 * @param compartmentName
 	 * @param inactive
@@ -109,6 +147,20 @@
 	}
 
 	/**
+	 * Checks that the output folder is there and is a folder.
+	 * @param folder
+	 * @throws DevConfigException
+	 */
+	private void assertFolderCreated(File folder) throws DevConfigException {
+		final String thisMethod = "assertFolderCreated";
+		if (!folder.isDirectory()) {
+			String msg = "cannot pack sources. Output folder " + folder.getPath() + " could not be created.";
+			LOCATION.errorT(thisMethod, msg);
+			throw  new DevConfigException(msg);
+		}
+	}
+
+	/**
 	 * @param compartmentName
 	 * @param variant
 	 * @throws DevConfigException
